A material request with more than 100 parts is still sent to the interface today. Its frame just grows past the fixed 100-slot layout, because no padding is added and every extra part appends another slot. Such requests should be rejected with a clear business error before anything is sent.

The reservation frame has a fixed part section. Each requested part appends one slot ending in "#". The padding loop then fills the remaining slots up to the literal 100 with 97 blanks plus "#" each. When iContRep, the number of requested parts, is 100 or more, that loop does nothing. With 101 parts the frame therefore carries 101 slots instead of 100, and it goes out to callSap as if nothing were wrong. The interface reads replies and frames at fixed offsets, so an oversized frame is very likely misread or cut on the other side. The user gets no hint that the part count was the problem.

I want the limit written once as a named constant. The padding loop and a guard can then share it instead of repeating 100. The guard sits just before the padding loop and throws a CenBusinessRuleException with _ERR_BUSS_CODE. Its message is the existing InvalidXMLFormat bundle text, and its detail names the count and the maximum. I am not adding a new bundle key, because the bundle lives outside this class. I am also not truncating to 100 parts, because silently dropping requested material is worse than refusing. At that point only the OT and catalogue reads have happened and nothing has been added to inputParams, so the interface is never called. The exception passes through executeBusiness unchanged, and its finally block rolls back as it always does.

Examples: 3 parts still produce 97 padding slots, and 100 parts still produce none, so both frames are the same as today. 101 parts today produce a frame of 28 + 101×98 = 9926 characters, assuming a one-character operation code. With the change that request throws before callSap. The cancellation and certification frames do not go through this loop, so they do not change.

A test should cover 100 parts, which is accepted with no padding, and 101 parts, which is rejected with a detail containing both numbers and no interface call. The comment on the padding loop currently says 100 or more parts get no padding; it must now say that only exactly the maximum leaves no padding.

@@ -304,11 +304,17 @@
 				// Separador
 				strTrame.append(buildFieldTrame("#", 1));
 			}
+			// The frame has room for _MAX_REPUESTOS slots only; a longer part list would break
+			// the fixed size, so the request is rejected before anything is sent.
+			if (iContRep > _MAX_REPUESTOS) {
+				throw new CenBusinessRuleException(_ERR_BUSS_CODE, acExecuteObj.getBundleValue(_INV_XML_FORM),
+						"Numero de repuestos (" + iContRep + ") superior al maximo (" + _MAX_REPUESTOS + ")");
+			}
 			//relleno hasta el tamaño máximo de repuestos
-			for(int i=iContRep;i<100;i++) {
-				// Each unused slot up to 100 is written as 97 blanks plus "#", so the frame keeps
-				// its fixed size; for example, 3 parts leave 97 padding slots. With 100 or more
-				// parts no padding is added.
+			for(int i=iContRep;i<_MAX_REPUESTOS;i++) {
+				// Each unused slot up to _MAX_REPUESTOS is written as 97 blanks plus "#", so the
+				// frame keeps its fixed size; for example, 3 parts leave 97 padding slots. With
+				// exactly the maximum number of parts no padding is added.
 				strTrame.append(buildFieldTrame("", 97));
 				strTrame.append(buildFieldTrame("#", 1));
    			}						
@@ -915,6 +921,10 @@
      * grows.
      */
     private static final int _STR_BUF_SIZE = 2000;
+    /**
+     * Number of part slots in a reservation frame; requests with more parts are rejected.
+     */
+    private static final int _MAX_REPUESTOS = 100;
 	/**
 	 * _LEN_CAB is how much of the expected header is compared; _LEN_CAB_RES is how much is removed
 	 * from a matching reply, ten characters more.
